Once a key list has been fed, QKeys can only be walked by position. Code that wants the frequency of one particular query term has to loop over every entry. Outside the broker package it cannot even compare key text, because the text getter is package-private.

Callers should be able to ask the parsed list directly whether a given key text or key number is present, where it sits, and what its frequency is. Absent keys need a clear "not found" answer that cannot be mistaken for a key with zero frequency. Refeeding or feeding an empty buffer must reset those answers as well.

QKeys has one job: feed decodes a packed buffer of entries into an ArrayList of QKey objects. Each entry holds a key number, the key text, a colon, a decimal frequency and a zero byte. The list is then served through number(int), key(int) and frequency(int), all by position. The only question that looks at the list as a whole is hasZeroFrequency, which scans everything. There is no way to go from a key to its entry.

That gap matters for the callers I know of. ServerConnection.find fills a QKeys from the command's raw data, and Response.dbSearch in the apps package hands one down as well. Code in the apps package is probably the part that wants to show or test the frequency of a specific term, and it lives in a different package from QKeys. So key(int), which has no access modifier, is out of its reach. It can read numbers and frequencies by position but cannot tell which text a position belongs to. A lookup by text is therefore not only a convenience there. From outside the package it is the only route.

I want two kinds of lookup: by key text and by key number. Text lookups are the likely common case, so I keep a HashMap from key text to position, named byKey. feed fills it in the same loop that fills al. The list stays the owner of the entries and the map only stores Integer positions. That keeps every existing positional getter exactly as it is. It also means any answer from the map can be fed straight into frequency(int) or number(int).

Number lookups are a plain forward scan over al. The lists are one entry per query term and short. A second map would just be one more structure for feed to keep in step. The scan is bounded by size(), so it is safe when al is null without a separate check.

Duplicates need one decision. Nothing in feed stops the same text from appearing twice. If byKey simply overwrote on put, a text lookup would return the last occurrence while the number scan returns the first. I only put a key when the map does not already contain it, so both lookups agree on "first occurrence wins". That is also what a caller looping by index would have found.

For absence I return -1 from the position lookups, and also from the frequency lookups. Returning 0 would be wrong here, because a parsed key with frequency 0 is meaningful: hasZeroFrequency exists exactly to detect it. frequency(String) is an overload of frequency(int). Existing calls with an int argument still bind to the int version, and a null argument can only bind to the String one, which answers -1. I also add contains(String) as the boolean form and frequencyOfNumber(int) as the number counterpart. The text getter stays package-private. Callers outside get the position and reach number and frequency through the public getters they already use.

feed needs three small adjustments. At the top it already sets al to null so that a null buffer or a zero count leaves size() at 0. byKey must be dropped at the same point, or a second feed on a reused object would answer lookups from the previous query. That reuse is probably exactly what ServerConnection.find does with the QKeys it is handed. Where al is allocated for n entries I allocate the map too. Inside the loop I hold the new QKey in a local so that I can both add it and index its key text. The constructor also initialises byKey to null, and the comment on the feed reset and the warning above number(int) both get updated. The warning still holds for the positional getters, but the new lookups are safe on an empty object and it should say so.

Take a buffer with count 2. It holds key number 5 with text "rome" and frequency 12, then key number 9 with text "a:b" and frequency 0; the last colon splits the second one, as the existing comment explains. Today a caller gets size() 2, number(0) 5, frequency(1) 0, and from outside the package no way at all to learn which position is "rome". After the change indexOf("rome") gives 0, frequency("a:b") gives 0, frequencyOfNumber(9) gives 0, indexOfNumber(7) gives -1 and frequency("milan") gives -1. Now feed the same object with a buffer whose count is 0. Today size() drops to 0. With the change size() is still 0, and indexOf("rome") is -1 because byKey was cleared along with al.

The parsing itself, its exceptions and the order of entries stay as they are. The key text is taken from the same substring as before. The only differences inside the loop are that the QKey is named before it is added and that its key text is put into byKey when not already there.

A test should feed a small hand-built buffer and check indexOf, contains and both frequency lookups for present keys, for an absent key, and for null. It should include a key text containing a colon, so the map is keyed on the same text the parser produced. It should include a duplicated text, to pin the first-occurrence rule for both lookups. Finally it should refeed with a zero count and check that every lookup returns -1 and size() is 0.

@@ -9,16 +9,21 @@
 
 public class QKeys {
     private java.util.ArrayList al;
+    // Key text -> Integer position in al of its first occurrence; null whenever al is null.
+    private java.util.HashMap byKey;
 
     public QKeys()
     {
         al = null;
+        byKey = null;
     }
 
     public void feed(RawData rDes, int start) throws java.io.UnsupportedEncodingException
     {
-        // Drops any earlier list first, so a null buffer or a zero count leaves size() at 0.
+        // Drops any earlier list and its key index first, so a null buffer or a zero count leaves
+        // size() at 0 and every lookup at -1.
         al = null;
+        byKey = null;
         if(rDes == null)
             return;
 
@@ -30,6 +35,7 @@
         start += 2;
 
         al = new java.util.ArrayList(n);
+        byKey = new java.util.HashMap();
 
         int keyNum, keySize;
         int vstart, vend;
@@ -46,8 +52,13 @@
             // contain colons; only the digits after that colon form the frequency.
             vstart = rDes.reverseIndexOf((byte) ':', vend-1);
 
-            al.add(new QKey(keyNum, new String(rDes.data, start + keySize, vstart-(start + keySize), rDes.encoding),
-                Integer.parseInt(new String(rDes.data, vstart+1, vend-(vstart+1)))));
+            QKey qk = new QKey(keyNum, new String(rDes.data, start + keySize, vstart-(start + keySize), rDes.encoding),
+                Integer.parseInt(new String(rDes.data, vstart+1, vend-(vstart+1))));
+
+            al.add(qk);
+            // The first occurrence of a key text wins, as it would for a forward scan by index.
+            if(!byKey.containsKey(qk.key))
+                byKey.put(qk.key, Integer.valueOf(j));
 
             start = vend + 1;
         }
@@ -76,8 +87,8 @@
     }
 
     /**
-     * When nothing was parsed al is null, so check size() before calling this or the other item
-     * getters.
+     * When nothing was parsed al is null, so check size() before calling this or the other
+     * positional item getters; the lookups by key text or key number answer -1 instead.
      */
     public int number(int item)
     {
@@ -93,4 +104,56 @@
     {
         return ((QKey) al.get(item)).frequency;
     }
+
+    /**
+     * Returns the position of the entry whose key text equals key, or -1 when no parsed entry
+     * carries it. If the same text occurs more than once the first position is returned.
+     */
+    public int indexOf(String key)
+    {
+        if(byKey == null || key == null)
+            return -1;
+
+        Integer pos = (Integer) byKey.get(key);
+
+        return pos == null ? -1 : pos.intValue();
+    }
+
+    /**
+     * Returns the position of the first entry carrying the given key number, or -1 when none does.
+     */
+    public int indexOfNumber(int number)
+    {
+        for(int j = 0; j < size(); j++)
+            if(((QKey) al.get(j)).number == number)
+                return j;
+
+        return -1;
+    }
+
+    public boolean contains(String key)
+    {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Frequency of the entry with the given key text, or -1 when the key was not parsed; a key
+     * that is present with frequency 0 yields 0.
+     */
+    public int frequency(String key)
+    {
+        int item = indexOf(key);
+
+        return item < 0 ? -1 : frequency(item);
+    }
+
+    /**
+     * Frequency of the first entry with the given key number, or -1 when there is none.
+     */
+    public int frequencyOfNumber(int number)
+    {
+        int item = indexOfNumber(number);
+
+        return item < 0 ? -1 : frequency(item);
+    }
 }
